The country picker always opens at the start of its long list, so a user whose current country sits further down has to hunt for it. The picker should open with the current country in view, without losing the user's scroll position when the sheet is recreated.

When the sheet's view is created, onViewCreated only calls setupAdapter and setupCancelButton, and neither call is given a starting position. setupAdapter loops over Locale.getISOCountries(), so the list is long, and a freshly opened list starts at its first row. The fragment already knows the current code in countryCode, and ProfileFragment passes the profile's country when it creates the picker. What is missing is a step that turns that code into a row position.

I put that step in its own function and call it right after setupAdapter, because the scroll needs the list's LinearLayoutManager to be in place. The position comes from looking up countryCode in the same Locale.getISOCountries() array that the loop walks, so setupAdapter can stay as it is. Moving the current country to the front of the list would also make it visible, but it would change the row order. I use scrollToPositionWithOffset with an offset of 0 because it states where the row should go: at the top, or lower when too few rows follow it to fill the screen.

The lookup returns -1 for a null code or for one that is not in the array, and the function then returns without scrolling. The comparison is exact, so a lowercase code would also leave the list at the start. Recreation needs care, because the RecyclerView probably restores its own scroll position after onViewCreated, and a new scroll request could override it. I therefore scroll only when savedInstanceState is null. The approach also assumes that CountriesAdapter shows one row per country in the order it receives them, which still has to be checked.

With "ZW", which is probably near the end of the array, the sheet opens at the first row today; afterwards it opens with the "ZW" row in view. With null, it opens at the first row both before and after. A test should pin down both cases, and also that a recreated sheet does not jump back to the current country.

@@ -64,6 +64,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Opens the list at the current country, so the user does not have to search for it. A null or
+     * unknown code leaves the list at its start.
+     */
+    private fun scrollToCurrentCountry() {
+        // setupAdapter adds the countries in the order of this array, so the index of the code is
+        // also the position of its row.
+        val position = Locale.getISOCountries().indexOf(countryCode)
+        if (position == -1) return
+
+        val layoutManager = binding.fragmentSelectCountryList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupAdapter() {
@@ -139,6 +153,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapter()
+        // A recreated sheet keeps the scroll position that the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry()
+        }
         setupCancelButton()
     }
 }
